Long messages logged through LogUtil lose their end. Logcat keeps only about 4 KB per entry, and each call hands over its whole message as one entry, so a deep stack trace or a large array dump is silently cut off, often just where the root cause stands. A message of any length should reach logcat complete, as consecutive entries with the same level and tag, broken between lines where possible and never inside a character. A line break at such a cut need not be repeated. Messages that fit should still appear as a single, unchanged entry.

Each of the five level methods does the same thing today: if sEnable is on, it builds one string with buildLog and passes it whole to the matching io.flutter.Log method under TAG. Nothing between building and writing looks at how long the string is. Logcat itself has a ceiling of roughly 4 KB for one entry, and that covers the tag as well as the text. Whatever goes past it is dropped without an exception or a marker, so the caller has no way to tell that the output is incomplete.

That matters most for the calls people rely on when something breaks. FlutterUIKit passes a caught exception straight to LogUtil.e, and a stack trace with a few nested causes passes 4 KB easily. The innermost cause is printed last, so it is the first thing to go. Array arguments probably run into the same ceiling, since a big one ends up as a single long line of text.

The cure belongs where the finished message is written, not where it is built. Shortening stack traces or arrays during building would lose information on purpose, and asking callers to split their own arguments would not help, because they don't know how long the joined text becomes. Once the string exists, cutting it into pieces is mechanical and works for any kind of argument.

I don't want that loop five times, so the level methods each become a single call to a private print method that takes the android.util.Log level constant and the arguments. The gate moves there too and is still tested before buildLog runs, so a disabled logger does no more formatting work than it does now. The flag is read once per call, as before, which means print itself doesn't abandon a message halfway when another thread switches the flag, though enableLog(false) also raises io.flutter.Log's level and that can still drop the pieces not yet written.

For the actual writing I keep the five existing calls, Log.v through Log.e, behind a switch on the level. One generic call that takes the level as a number would be shorter, but I would then have to check that it filters exactly as the named methods do. Staying with the same methods means whatever level handling io.flutter.Log applies today applies to every piece of a long message as well. The default branch is the error case, and only the five level methods call in with fixed constants, so no unexpected value can arrive.

The size has to be counted in UTF-8 bytes and not in chars. Take a built message of 2,000 Chinese characters at three bytes each. It is only 2,000 chars, so a check against 4,000 chars would let it through, yet it is 6,000 bytes and gets truncated. Under the present lines it goes out as one call and loses roughly a third. Under the new ones the first entry holds 1,333 characters, or 3,999 bytes, because one more would make 4,002, and the second holds the remaining 667.

I set the ceiling for a piece at 4,000 bytes. That is a little below the logcat figure on purpose, since the tag and a few bytes of framing share the same space. Going right up to the edge would gain almost nothing and would break as soon as someone picked a longer tag. It is a private constant with a comment giving the reason, as callers have no need to tune it.

Where to cut is the other decision. A blind cut every 4,000 bytes would slice stack frames in two and make them hard to search for. So the search remembers the last line break it has passed and ends the entry there when the limit is exceeded. Picture a message of 100 lines with 79 ASCII characters plus a newline each, 8,000 bytes in all. Today that is one entry with nearly half of it lost. With the new lines the first entry carries exactly 50 full lines, 3,999 characters without the closing newline, and the second carries the other 50.

The newline at the cut is skipped, because the next entry starts on a line of its own and would otherwise open with a blank one. I also record a line break before adding its byte to the count. A line that fills the limit exactly is therefore ended at its own newline, not at an earlier one. A break at the very start of a piece doesn't count as a place to cut, since it would produce an empty entry, and then the code falls back to the hard limit.

A single line longer than the limit has no break to use, so it is cut between code points. Walking with codePointAt and charCount keeps surrogate pairs together, which means an emoji is never halved. A built message of 5,000 ASCII characters without breaks gives entries of 4,000 and 1,000. Since no code point needs more than four bytes, each round moves forward and the loop always ends.

Calling a level method with no arguments presumably builds an empty string, and today that still results in one write. The do-while loop keeps it, as the body runs once before the length is tested. A message within the limit takes the same path and comes out as one entry with the same text. The one thing I accept is that pieces of a long message are separate writes, so output from another thread can land between them. A lock would only help against other LogUtil calls, not against the rest of the process, and isn't worth the contention.

Tests should pin down the short message written once and unchanged, the 100-line case with its cut at a newline, the three-byte characters, an overlong line with a surrogate pair straddling the limit, and a message that opens with a line break. Joining the pieces and putting back the skipped newlines should give the built text again. With the flag off nothing should be written at any level. The comment at the top of the file also needs to say that print now holds the gate and does the splitting.

@@ -3,7 +3,8 @@
  * only while a process-wide flag is on. enableLog sets that flag and also sets io.flutter.Log's
  * level: VERBOSE when enabled, or one above ASSERT when disabled, which is higher than every
  * android.util.Log level. setLogLevel changes only the level and leaves the flag alone. All five
- * level methods share buildLog and the same gate.
+ * level methods go through print, which holds the gate, calls buildLog and splits a message that is
+ * too long for one logcat entry into several entries.
  */
 package com.sq.cloud.flutter.util;
 
@@ -17,6 +18,11 @@
 public class LogUtil {
 
     private static final String TAG = "SQ-Flutter";
+    /**
+     * Logcat cuts an entry off at about 4 KB of UTF-8, tag included. This limit for one piece of a
+     * message stays below that to leave room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * The flag starts false, so nothing is logged until enableLog(true) is called. It is volatile
      * so a change made on one thread is seen by the others.
@@ -89,22 +95,76 @@
     }
 
     public static void v(Object... messages) {
-        if (sEnable) Log.v(TAG, buildLog(messages));
+        print(android.util.Log.VERBOSE, messages);
     }
 
     public static void d(Object... messages) {
-        if (sEnable) Log.d(TAG, buildLog(messages));
+        print(android.util.Log.DEBUG, messages);
     }
 
     public static void i(Object... messages) {
-        if (sEnable) Log.i(TAG, buildLog(messages));
+        print(android.util.Log.INFO, messages);
     }
 
     public static void w(Object... messages) {
-        if (sEnable) Log.w(TAG, buildLog(messages));
+        print(android.util.Log.WARN, messages);
     }
 
     public static void e(Object... messages) {
-        if (sEnable) Log.e(TAG, buildLog(messages));
+        print(android.util.Log.ERROR, messages);
+    }
+
+    /**
+     * A message that fits is written as one entry. A longer one becomes several entries in order. A
+     * line break at a cut is dropped, since the next entry starts on its own line anyway.
+     */
+    private static void print(int level, Object[] messages) {
+        if (!sEnable) return;
+
+        String log = buildLog(messages);
+        int start = 0;
+        do {
+            int end = findEntryEnd(log, start);
+            writeEntry(level, log.substring(start, end));
+            boolean atLineBreak = end < log.length() && log.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < log.length());
+    }
+
+    /**
+     * Prefers the last line break that keeps the entry within MAX_ENTRY_BYTES. A single line longer
+     * than that is cut between code points, so no character is split.
+     */
+    private static int findEntryEnd(String log, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < log.length()) {
+            int codePoint = log.codePointAt(index);
+            if (codePoint == '\n') lineEnd = index;
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) return lineEnd > start ? lineEnd : index;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static void writeEntry(int level, String entry) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                Log.v(TAG, entry);
+                break;
+            case android.util.Log.DEBUG:
+                Log.d(TAG, entry);
+                break;
+            case android.util.Log.INFO:
+                Log.i(TAG, entry);
+                break;
+            case android.util.Log.WARN:
+                Log.w(TAG, entry);
+                break;
+            default:
+                Log.e(TAG, entry);
+        }
     }
 }
